The statistics overlay shows one block per difficulty, but nothing shows a player's record across all difficulties. To get total games played or total shapes cleared, the player has to add three numbers in their head. The blocks are also stacked downward from a fixed offset below the back button, and nothing keeps them on screen. Adding another block makes that worse.

Add an overall block after the three difficulties. It should show the best score of any difficulty and the totals of the other figures. Every block should stay reachable, scrolling if needed, below the back button.

Today the constructor builds three tables by calling createRecords three times. Each call indexes the player's five per-level arrays at Level.EASY, Level.MEDIUM or Level.HARD. Each table is centred with setToCenter and given an explicit y. The first table's top edge sits 250 × gcRatio below the back button's bottom edge. Each later table sits DEFAULT_PADDING below the one before it. This stacking works only because createRecords packs each table before returning it, so getHeight is already final when the caller computes the next y.

Two things bother me in this arrangement. First, the only figures on offer are per difficulty. A player who wants to know how many games they have played, or how many shapes they have cleared overall, has to add three numbers themselves. That is the missing feature. Second, the layout runs downward from a fixed point and never checks the bottom of the screen. Every table adds a title row and five detail rows. The y of the last table is whatever is left after subtracting all the heights and paddings, so on a short screen or with a large gcRatio the lower tables can end up partly or fully below y = 0. Adding a fourth table for the totals would make this overflow more likely. So I cannot add the feature without also fixing the layout.

The obvious approach for the totals is a fourth createRecords call with values summed by hand from the three calls above it. That would mean another block of array indexing and a fourth y computation copied from the others. The three existing createRecords calls are already identical except for the level constant and the title. I would rather make the difficulties data: a static array of the Level constants in display order, and a parallel array of the titles "Beginner", "Medium" and "Hard". The constructor can then loop over them, read each level's five values once, and collect the overall figures as it goes. The titles and their order stay as they are now.

For the overall "Best score" I take the maximum of the three high scores, not their sum. A sum of best scores in different modes means nothing, while "the best you have ever scored" does. The other four figures (times played, doublets, triplets and shapes cleared) are plain counts, so summing them is right. The maximum starts at 0. A high score presumably cannot be negative, so a player who has never played gets 0 in every row of the overall table. That matches what the per-difficulty tables show for that player. The new table's title is "All levels", and it goes after Hard, so the per-difficulty tables keep their positions at the top.

For the layout, the code suggests continuing the manual setY chain. I would then have to clamp or shrink tables to keep them on screen. Instead I put the tables into one plain Table used as a column. Each table goes in its own cell with padBottom(DEFAULT_PADDING), followed by row(), and the overall table goes in the last cell with no bottom padding. That reproduces today's gap between tables without any manual arithmetic. The column is wrapped in a ScrollPane from scene2d.ui, which is the library this class already builds on, with horizontal scrolling disabled. The pane's bounds run from DEFAULT_PADDING above the bottom edge up to backBtn.getY() - 250 * gcRatio, and span the full GC.GAME_WIDTH. Its top edge is exactly where the first table's top edge is today, so Beginner starts where it always did. If everything fits, nothing moves. If it does not fit, the column scrolls instead of running off the bottom. The pane ends 250 × gcRatio below the back button, so it never covers the button and never catches its touches.

One detail of ScrollPane matters here. When the content is shorter than the scroll area, the widget is stretched to the area height and a Table centres its contents vertically by default. That would float the tables to the middle of the area instead of starting just below the button. Calling top() on the column aligns its content to the top, which keeps today's position for short lists. Horizontally the column fills the area width, and cells centre their actors by default. That takes over from setToCenter(this), since the area spans the whole screen width.

Because the column now lays the tables out, createRecords no longer needs to pack its result. Its comment says the table is packed "so callers can stack it by its height", and that would become false. I drop both the pack call and that comment. The cell gives the table its preferred size in any case. The title row's expandX().left() behaves as before within that width.

The header comment at the top of the class describes "one packed table per difficulty, stacked downward" and a constructor that only reads each level's values. I rewrite it to mention the overall table, the scrolling column and the summing. I also extend the comment about the five per-level arrays to say that the loop gathers the overall figures. The requirement that each array has an entry at each Level index is unchanged: the loop indexes exactly the same three positions as the three calls do today.

A worked example makes the difference concrete. Take high scores of 120, 340 and 90, times played of 5, 3 and 1, doublets of 10, 4 and 0, triplets of 2, 1 and 0, and shapes of 30, 12 and 2. Today the overlay shows three tables with exactly those numbers and nothing else. With the change, the same three tables appear in the same order, followed by "All levels" with best score 340, 9 games played, 14 doublets, 3 triplets and 44 shapes cleared. For a brand-new player whose arrays are all zero, the three tables look as they do now, and the overall table shows five zeros.

Nothing outside the constructor and createRecords changes meaning. The back button keeps its position and still calls hide, and hide still calls super.hide(null) and then removes the dark overlay. The scroll pane is a child of this table, so it goes away with the panel. The menu still builds the screen with a skin and a user and calls show on the HUD stage. The menu test that finds a StatisticScreen on that stage and later checks that it is gone is unaffected, because the class, its constructor and its hide behaviour keep their shapes. The only new import is ScrollPane.

For tests, I would pin down a few things. The overall table's best score is the maximum of the three, not the sum. The other four overall figures are exact sums across Level.EASY, Level.MEDIUM and Level.HARD. The four tables appear in the order Beginner, Medium, Hard, All levels. A further check would confirm that the scroll pane's top edge equals the back button's y minus 250 × gcRatio and that its bottom edge is DEFAULT_PADDING above zero. Together these keep the first table where it used to be and keep every table inside the screen.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-screen statistics overlay with a back button in the top-left corner and one packed
- * table per difficulty, stacked downward. createRecords turns one level's numbers into a title row
- * and five label-value rows. The constructor reads each level's values from the player's arrays by
- * its Level index, and hide removes the panel and then its dark overlay.
+ * Builds a full-screen statistics overlay with a back button in the top-left corner and one table
+ * per difficulty plus an overall table, stacked downward in a vertically scrolling column below the
+ * button. createRecords turns one level's numbers into a title row and five label-value rows. The
+ * constructor reads each level's values from the player's arrays by its Level index and gathers the
+ * overall figures from them, and hide removes the panel and then its dark overlay.
  */
 package com.brivator.shapeshift.Screen;
 
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.brivator.shapeshift.DefaultPack.Function;
@@ -19,6 +21,10 @@
 
     float padding = 20 * gcRatio;
     float detailsFontScale = 0.5f;
+
+    // Difficulties in display order, each with the title shown above its records.
+    private static final int[] LEVELS = {Level.EASY, Level.MEDIUM, Level.HARD};
+    private static final String[] LEVEL_NAMES = {"Beginner", "Medium", "Hard"};
 
     User player;
 
@@ -45,27 +51,48 @@
 
 
         // The five values come from five separate per-level arrays, and each of them needs an
-        // entry at the Level index.
-        SuperTable table = createRecords("Beginner", player.getHighScores()[Level.EASY],
-                player.getTimePlays()[Level.EASY],player.getDupletsClear()[Level.EASY],player.getTripletClears()[Level.EASY],player.getTotalShapeClears()[Level.EASY]);
-        table.setToCenter(this);
-        // Tables are packed before being returned, so getHeight is final here. The first table
-        // sits 250 × gcRatio below the back button, and each later one sits DEFAULT_PADDING below
-        // the one before it.
-        table.setY(backBtn.getY() - table.getHeight() - 250 * gcRatio);
-        addActor(table);
+        // entry at the Level index. The loop also gathers the figures for the overall table.
+        int bestScore = 0;
+        int totalPlays = 0;
+        int totalDuplets = 0;
+        int totalTriplets = 0;
+        int totalShapes = 0;
 
-        SuperTable table1 = createRecords("Medium", player.getHighScores()[Level.MEDIUM],
-                player.getTimePlays()[Level.MEDIUM],player.getDupletsClear()[Level.MEDIUM],player.getTripletClears()[Level.MEDIUM],player.getTotalShapeClears()[Level.MEDIUM]);
-        table1.setToCenter(this);
-        table1.setY(table.getY() - table1.getHeight() - DEFAULT_PADDING);
-        addActor(table1);
+        // The tables go into one column, each DEFAULT_PADDING above the next, aligned to the top
+        // so a short column still starts right where the scroll area begins.
+        Table column = new Table();
+        column.top();
 
-        SuperTable table2 = createRecords("Hard", player.getHighScores()[Level.HARD],
-                player.getTimePlays()[Level.HARD],player.getDupletsClear()[Level.HARD],player.getTripletClears()[Level.HARD],player.getTotalShapeClears()[Level.HARD]);
-        table2.setToCenter(this);
-        table2.setY(table1.getY() - table2.getHeight() - DEFAULT_PADDING);
-        addActor(table2);
+        for (int i = 0; i < LEVELS.length; i++) {
+            int level = LEVELS[i];
+            int highScore = player.getHighScores()[level];
+            int plays = player.getTimePlays()[level];
+            int duplets = player.getDupletsClear()[level];
+            int triplets = player.getTripletClears()[level];
+            int shapes = player.getTotalShapeClears()[level];
+
+            column.add(createRecords(LEVEL_NAMES[i], highScore, plays, duplets, triplets, shapes))
+                    .padBottom(DEFAULT_PADDING);
+            column.row();
+
+            bestScore = Math.max(bestScore, highScore);
+            totalPlays += plays;
+            totalDuplets += duplets;
+            totalTriplets += triplets;
+            totalShapes += shapes;
+        }
+
+        // The overall best score is the highest of the levels; the other figures are sums.
+        column.add(createRecords("All levels", bestScore, totalPlays, totalDuplets, totalTriplets, totalShapes));
+
+        // The column scrolls vertically inside an area whose top sits 250 × gcRatio below the back
+        // button and whose bottom sits DEFAULT_PADDING above the screen edge, so no table is
+        // pushed off screen.
+        ScrollPane scroller = new ScrollPane(column);
+        scroller.setScrollingDisabled(true, false);
+        float top = backBtn.getY() - 250 * gcRatio;
+        scroller.setBounds(0, DEFAULT_PADDING, GC.GAME_WIDTH, top - DEFAULT_PADDING);
+        addActor(scroller);
 
     }
 
@@ -99,8 +126,6 @@
 
         detailsTable.fix(shpCleared);
 
-        // pack sizes the table to its rows, so callers can stack it by its height.
-        detailsTable.pack();
         return detailsTable;
     }
 
